A task cannot be called off once it exists. Whoever holds one from Tasks.call or onSuccessTask must let the work run even when nobody wants the answer, and ending it early through its source makes the producer's own late outcome throw IllegalStateException. Please let callers end a pending task with Task.cancel(), which says whether it took effect, and ask Task.isCanceled() afterwards. A canceled task should count as failed with a CancellationException, work still waiting on an executor should not start, and late outcomes should be ignored. Uncanceled tasks must behave as before.

A task has exactly one way to end at present: something calls complete on it with a result or an exception. For a task made by Tasks.call or onSuccessTask, the source that does this is a local variable in the function, so the caller receives only source.task. There is nothing on that object a caller is meant to use to say the answer is no longer wanted, and complete itself is internal.

Somebody who does hold the TaskCompletionSource can try to imitate a cancel by failing the task early, but that goes wrong in complete. Its first act under the lock is check(!complete), so when the real producer arrives later with its outcome, it gets an IllegalStateException reading "Task is already complete". The producer has done nothing wrong; it simply could not know. That strictness is right for a producer that completes twice by mistake, so I want to keep it and give cancellation its own path.

Take a source whose task is pending. Today, failing it with a CancellationException and then calling setResult(5) throws on the second call. With the new lines, task.cancel() returns true, and setResult(5) then returns quietly; result stays null and exception still holds the CancellationException. A second cancel() returns false, because the task is already complete. In the other order, setResult(7) followed by cancel() returns false and leaves result at 7, and a further setResult(8) still throws exactly as it does now.

I put cancel on Task rather than only on TaskCompletionSource. The people who want to give up are the ones waiting, and for both executor-backed functions they never see the source. The price is that any holder of a shared task can end it for all the others, which the doc comment should make plain by saying that cancel ends the task itself and notifies its listeners.

I represent a canceled task as a failed one instead of adding a third outcome. Existing listeners branch on isSuccessful, as SwitchDispatcher does, and code in the failure branch may well read exception and expect it to be set; onSuccessTask itself uses task.exception!! there. A canceled task with a null exception would break that pattern. With a CancellationException in place, isSuccessful is false, exception is non-null, and listeners that know nothing of cancellation take their failure branch.

That leaves two questions that look alike but are not. One is whether the task ended in cancellation, which is what callers want to know; the other is whether a late outcome should be forgiven. For the first, isCanceled looks at the type of the exception, so a chained task that inherits a cancellation from the task before it also reports true. For the second I keep a private canceled flag that only cancel sets. If I used the exception type for both, a producer that fails a task with its own CancellationException and then completes it again would stop getting the IllegalStateException it gets today.

The race between cancel and complete is settled by the lock they share. Whichever enters first sets complete; if it is cancel, complete sees the flag and returns before touching result or exception, and if it is complete, cancel sees complete already true and returns false. Listeners therefore hear one outcome only. The return value of cancel matters here, since a caller cannot otherwise tell whether it won. addOnCompleteListener already decides under the same lock, so its guarantee that a listener is never missed or called twice carries over, and its comment only needs to mention cancel too.

Notification has to happen on both paths, outside the lock and in the order of adding, so I move the loop into a small private function that both call. After a cancel, the listeners run on the canceling thread, which is the completing thread in that case. Keeping a single loop also means the reasoning about why the list is safe to walk unlocked is written once: complete is set before either path gets there, and nothing is queued after that.

In onSuccessTask there are several moments at which the new task can be canceled. If it happens before the continuation starts, the check at the top of the executor block returns and then() is never called. If it happens while then() runs, or while the task it returned is pending, the later setResult or setException on the source is dropped. If the earlier task fails after the new one is canceled, the setException in the failure branch is dropped as well, where it would otherwise throw on the thread completing the earlier task. I check inside the executor block rather than before execute, because that covers work that is queued when the cancel comes; the cost is one empty run on the executor.

I do not send the cancel backwards to the earlier task, nor onwards to the one then() returned. Either may have other listeners, and ending them because one chained consumer lost interest would surprise those. In the forward direction, canceling the earlier task does reach the new one, because its CancellationException is passed on like any failure and the continuation does not run.

Tasks.call gets the same check before the callable. With a single-threaded executor busy on something else, a queued callable runs today whatever the caller has decided since; with the check, a cancel made while it waits means it is never called. I stop short of interrupting a callable that is already running. The function is handed a plain Executor, and interrupting a thread it does not own could disturb unrelated work there. The consequence, which I state in the header, is that the outcome of work under way is thrown away, including an exception it throws.

Tests should pin down that cancel on a pending task returns true, notifies queued listeners once and leaves a CancellationException; that cancel after completion returns false and keeps the result; and that a late setResult is ignored while a double setResult without a cancel still throws. With an executor that only collects its runnables, a test can cancel before running them and assert that neither the callable nor the continuation is called. One more should cancel the first task of a chain and check that the chained task reports isCanceled with the same exception.

@@ -2,11 +2,14 @@
  * Implements a small task model. A TaskCompletionSource owns a Task and completes it once, with a
  * result or an exception. Listeners added before completion run on the completing thread, and
  * those added after run at once on the adding thread. onSuccessTask chains a continuation through
- * an executor, and Tasks.call runs a Callable on an executor into a new task.
+ * an executor, and Tasks.call runs a Callable on an executor into a new task. Task.cancel fails a
+ * pending task with a CancellationException; work still waiting on an executor is then skipped,
+ * and the outcome of work already under way is dropped, whether a result or an exception.
  */
 package tasks
 
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 
 fun interface OnCompleteListener {
@@ -23,6 +26,9 @@
 
 class Task {
     private var complete = false
+    // Set only by cancel, and not for a CancellationException handed to complete, so a second
+    // completion is forgiven only after a real cancel.
+    private var canceled = false
     private val listeners = ArrayList<OnCompleteListener>()
 
     var result: Any? = null
@@ -36,11 +42,18 @@
      */
     fun isSuccessful(): Boolean = synchronized(this) { complete && exception == null }
 
+    /**
+     * True once this task has ended in a CancellationException, whether cancel was called on it or
+     * on a task whose outcome it took. A canceled task is a failed one, so isSuccessful is false
+     * and exception is set.
+     */
+    fun isCanceled(): Boolean = synchronized(this) { exception is CancellationException }
+
     fun addOnCompleteListener(listener: OnCompleteListener): Task {
         synchronized(this) {
-            // The check and the add share the lock that complete takes, so a listener is either
-            // queued before completion or called directly; it is never missed and never called
-            // twice.
+            // The check and the add share the lock that complete and cancel take, so a listener
+            // is either queued before completion or called directly; it is never missed and never
+            // called twice.
             if (!complete) {
                 listeners.add(listener)
                 return this
@@ -54,14 +67,38 @@
 
     internal fun complete(result: Any?, exception: Exception?) {
         synchronized(this) {
-            // A second completion throws IllegalStateException and keeps the first outcome.
+            // The producer cannot know of a cancel, so an outcome that arrives after one is
+            // dropped.
+            if (canceled) return
+            // Any other second completion throws IllegalStateException and keeps the first
+            // outcome.
             check(!complete) { "Task is already complete" }
             this.result = result
             this.exception = exception
             complete = true
         }
-        // Listeners run after the lock is released, in the order they were added, on the
-        // completing thread; none can be added now, because complete is already set.
+        notifyListeners()
+    }
+
+    /**
+     * Ends this task with a CancellationException and notifies its listeners on the calling
+     * thread. Returns false, and changes nothing, if the task is already complete. Work that has
+     * started is not interrupted, and the tasks this one was chained from are not canceled.
+     */
+    fun cancel(): Boolean {
+        synchronized(this) {
+            if (complete) return false
+            exception = CancellationException("Task was canceled")
+            canceled = true
+            complete = true
+        }
+        notifyListeners()
+        return true
+    }
+
+    // Listeners run after the lock is released, in the order they were added, on the completing
+    // or canceling thread; none can be added now, because complete is already set.
+    private fun notifyListeners() {
         listeners.forEach { it.onComplete(this) }
     }
 
@@ -71,13 +108,16 @@
         val source = TaskCompletionSource()
         addOnCompleteListener { task ->
             if (!task.isSuccessful()) {
-                // A failure is passed on unchanged, and the continuation never runs.
+                // A failure, a cancellation included, is passed on unchanged, and the continuation
+                // never runs.
                 source.setException(task.exception!!)
                 return@addOnCompleteListener
             }
             // Only then() runs on the executor; the returned task completes the source on
             // whichever thread completes it.
             executor.execute {
+                // The new task may have been canceled while this waited for its turn.
+                if (source.task.isCanceled()) return@execute
                 try {
                     continuation.then(task.result).addOnCompleteListener { next ->
                         if (next.isSuccessful()) source.setResult(next.result) else source.setException(next.exception!!)
@@ -105,6 +145,8 @@
     fun call(executor: Executor, callable: Callable<*>): Task {
         val source = TaskCompletionSource()
         executor.execute {
+            // A task canceled while it waited for the executor never runs its callable.
+            if (source.task.isCanceled()) return@execute
             try {
                 // A callable that throws an Exception fails the task with that same exception.
                 source.setResult(callable.call())
